When the splash is opened with the "fromWhich" extra and the cached config turns on the interstitial, the screen depends entirely on the ad network calling back. If the ad neither loads nor fails, for example on a stalled connection, the loading indicator spins forever and the user never reaches the home screen. The splash should give up on the ad after a fixed wait and continue to the home screen. An ad that loads or fails after that point must be ignored, so the home screen never opens twice and no ad appears over it.

Today the ad path starts in loadIntertialFB. That method builds the InterstitialAd, attaches interstitialAdListener and calls loadAd. After that, only the listener moves the user on. onError starts HomeScreenActivity and finishes. onAdLoaded hides the indicator and shows the ad, and onInterstitialDismissed moves on. Nothing else in the file leaves the splash on this path. goToNextScreen is never called when loadIntertialFB runs. If the SDK sends neither onError nor onAdLoaded, the activity stays on a full-screen splash with a spinning indicator and has no way forward.

The fix is a deadline on the load. I want a Handler on the main thread that runs a Runnable AD_LOAD_TIMEOUT_MS after loadAd. I set that value to 8000 ms, which is long enough for a normal fill on a slow network and still short enough that a stuck splash does not feel broken. The Runnable marks the load as timed out, hides the indicator, destroys and clears interstitialAdFB, then starts HomeScreenActivity and finishes. It does this directly. I do not route it through goToNextScreen, because that adds another 2000 ms wait on a background thread, and the user has already waited long enough.

Cancelling the deadline is the other half. onError and onAdLoaded both remove the pending Runnable first thing. Each then checks the timed-out flag and returns at once if it is set. onAdLoaded also returns when interstitialAdFB is already null. The timeout has destroyed and cleared the ad at that point, so calling show on it would throw. With this ordering a late load can never put an ad over the home screen, and a late error can never open a second HomeScreenActivity. All of these callbacks and the Runnable run on the main thread, so a plain boolean field is enough and needs no synchronisation. onInterstitialDismissed needs no change. It can only follow a show, and a show only happens when the timeout was cancelled before it fired.

I considered a different approach: call goToNextScreen right away next to loadIntertialFB and let the ad race the 2000 ms thread. That would remove the point of waiting for the interstitial at all, and it would leave two handoffs competing with no guard. A Handler deadline keeps the current behaviour whenever the SDK answers in time and only adds an exit when it does not.

An activity lifecycle detail also matters. If the splash is destroyed while the ad is still loading, for instance because the user presses back, a pending timeout would start HomeScreenActivity from an activity that is already gone. So I override onDestroy to remove the callback before calling super.onDestroy. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, the same looper the ad callbacks probably use.

Two examples. With a config where active is "1", fb_interstitial is non-empty, the network is up and the SDK never answers: under the present lines the splash stays forever. Under the new lines, HomeScreenActivity starts 8000 ms after loadAd and the activity finishes. If the ad instead loads after 3000 ms, both versions behave the same. The callback is removed, the indicator hides and the ad shows. If the ad loads after 10000 ms, the new code has already moved on, interstitialAdFB is null and onAdLoaded returns without showing anything.

The paths that do not use the ad are untouched. That covers no extra, an empty cache, active not "1", no network, an empty fb_interstitial and a JSON exception. None of them calls loadIntertialFB, so no timeout is ever posted. The listener's doc comment and the class header describe only the error and dismiss exits, so both need a sentence about the timeout and about late callbacks being ignored.

The existing test helper, openFromNotification, builds the activity from a cached config, so the new cases can use it. A test should open the activity with an enabled config and an interstitial id, advance the main looper by 8000 ms without any ad callback, and assert that the next started activity is HomeScreenActivity and that the splash is finishing. A second case should call onAdLoaded after the timeout and check that no exception is thrown and no second activity starts. The network check probably has to be stubbed to true for either case to reach the ad path.

@@ -3,13 +3,15 @@
  * waits about two seconds on a background thread and moves on. With the extra, it reads the stored
  * categories JSON through DatabaseHandler; only when App_Details has active "1", a network is
  * available and fb_interstitial is non-empty does it load an interstitial, whose listener moves on
- * after an error or after the ad is dismissed. Every other path, including a JSON or other
- * exception, uses the timed handoff.
+ * after an error or after the ad is dismissed; if the ad has neither loaded nor failed within
+ * AD_LOAD_TIMEOUT_MS the splash gives up on it and moves on. Every other path, including a JSON
+ * or other exception, uses the timed handoff.
  */
 package com.calvivel.dirilisertugrulghaziinurdu.ertugrulghaziallseasonsinurdu;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,30 @@
      */
     private String fb_interstitial="";
     private InterstitialAd interstitialAdFB;
+    /**
+     * How long the splash waits for the interstitial to load or fail before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler adTimeoutHandler = new Handler();
+    /**
+     * Set once the load timeout has moved on, so late results from the ad are ignored.
+     */
+    private boolean adLoadTimedOut = false;
+    private final Runnable adLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adLoadTimedOut = true;
+            loadingIndicator.setVisibility(View.GONE);
+            if(interstitialAdFB != null)
+            {
+                interstitialAdFB.destroy();
+                interstitialAdFB = null;
+            }
+            Intent intent = new Intent(IntroActivity.this, HomeScreenActivity.class);
+            startActivity(intent);
+            IntroActivity.this.finish();
+        }
+    };
 
     /**
      * Hides the indicator on the calling thread, then a background thread waits 2000 ms before
@@ -82,15 +108,28 @@
         interstitialAdFB.setAdListener(interstitialAdListener);
 
         interstitialAdFB.loadAd();
+        adTimeoutHandler.postDelayed(adLoadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+        super.onDestroy();
     }
 
     /**
      * onError moves on at once with no delay, onAdLoaded shows the ad as soon as it loads, and
-     * onInterstitialDismissed moves on and then destroys the ad and clears the field.
+     * onInterstitialDismissed moves on and then destroys the ad and clears the field. Both onError
+     * and onAdLoaded cancel the load timeout, and do nothing if it has already moved on.
      */
     InterstitialAdListener interstitialAdListener =new InterstitialAdListener() {
         @Override
         public void onError(Ad ad, AdError adError) {
+            adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+            if(adLoadTimedOut)
+            {
+                return;
+            }
             loadingIndicator.setVisibility(View.GONE);
             Intent intent = new Intent(IntroActivity.this, HomeScreenActivity.class);
             startActivity(intent);
@@ -100,6 +139,11 @@
         @Override
         public void onAdLoaded(Ad ad) {
 
+            adTimeoutHandler.removeCallbacks(adLoadTimeoutRunnable);
+            if(adLoadTimedOut || interstitialAdFB == null)
+            {
+                return;
+            }
             loadingIndicator.setVisibility(View.GONE);
             interstitialAdFB.show();
 
